Saving a new account email accepts any non-empty text, so a typo with no @ or a field of blanks goes to the server. An address the account already has is sent too. If the email field is altered while a request is running, the cached user ends up with an address the server never accepted.

Saving should ignore blanks around the email, refuse a malformed or unchanged address with a clear message, and put focus on the field that needs attention. After success the cached user must hold exactly the address that was sent.

The save handler has one condition today: the email text and the password text must both have a length other than zero. Everything that passes is sent as it stands in the fields. So the screen whose whole purpose is to replace an address never looks at whether the new value is an address, and the user learns about a slip only from whatever the server answers.

The second weakness sits in requestFinished. When the state is 1, it calls setEmail with the text of _emailTextView as it reads at that moment, which the comment there openly admits. The request is asynchronous, and nothing in the save path locks the field, so the text can differ from what was sent. The server then holds one address and the cached user another, which is worse than a plain failure because it looks like success.

Two inputs make the first point concrete. With "abc" in the email field and some password, the present condition sees lengths of 3 and more than zero, and calls asyncChangeEmail with "abc". With three spaces in the email field, the length is again 3, so three spaces are sent. Under the new check "abc" fails the address pattern, shows "邮箱格式不正确" and sends nothing, while the three spaces trim to an empty string and get the familiar "请输入邮箱和密码".

The timing problem can be followed the same way. Suppose the user saves address A, and types an extra x at the end before the answer arrives. Today a state of 1 caches A with the x attached. With the sent value kept in _pendingEmail, the same sequence caches A, because the handler no longer reads the field at all.

I considered disabling the field while a request runs instead of remembering the value. That needs a reliable moment to enable it again, and I would have to check whether every failed call, for instance one with no network, ends up in requestFinished. If one does not, the user is left with a dead form. Keeping a string has no such failure mode, and it states directly what we want to cache: what was sent.

For the format I use Patterns.EMAIL_ADDRESS from the platform rather than a home-made expression. It demands an @ and a dotted domain, which catches the usual slips. It accepts only plain Latin letters, digits and a few signs, so an internationalised address would be turned away. I accept that, since the server probably applies a similar rule, but that is worth confirming. A looser test for a bare @ would let far more typos through.

Trimming applies to the email only. A blank before or after an address is never intended and often comes from keyboard completion, whereas a blank in a password may be part of it. The password therefore goes out exactly as typed, and a password made of blanks still counts as filled in, as it does now. The trimmed email is used for the checks, for the request and for the cached value, so the three cannot drift apart.

Refusing an unchanged address needs some care. The form is prefilled from the current user, so pressing save without touching the email is an easy mistake, and sending it achieves nothing. But if a change to A is still running and the user goes back to the old address and saves again, the cached user still has the old address, while the server may already have switched to A. Refusing there would be wrong, because the second request is what takes the account back. So the comparison only counts when no change is pending, and otherwise the address goes out as it does today.

That rule is why requestFinished sets _pendingEmail back to null on any answer, not only on success. After a refusal by the server nothing is pending, and the comparison applies again. If some failure never reaches the handler, the value merely stays set, the comparison is skipped, and an unchanged address is sent just as it is at present. The worst case is the old behaviour, which I find a comfortable fallback.

A second save that fails a check leaves the earlier request alone, and _pendingEmail keeps the address of that request, since it is assigned only right before the new call. A second save that passes goes through the cancel that already precedes the call, and then overwrites the value. In both cases the remembered address belongs to the latest request sent. The checks run in a fixed order: missing input first, then format, then sameness, so the existing message for empty fields still wins when several things are wrong.

Moving focus is small but useful, because the message for missing input names both fields. With the email filled and the password empty, focus goes to the password; if the email is empty, it goes there first. The two other refusals concern only the email. The messages remain toasts, as this handler already uses them. Elsewhere in the program FragManager creates this fragment with a no-argument constructor, and that keeps working, since the new state is a private field and the new methods are private. The header comment has to describe the checks and the remembered address.

A test should pin down that "abc", a blank email and the current address each lead to no asyncChangeEmail call, and that an address with blanks around it is sent trimmed with the password untouched. It should also save one address, alter the field, deliver a state of 1 and expect the sent address on the cached user. The last case worth fixing in place is saving the old address while another change is pending, which must still send.

@@ -1,15 +1,18 @@
 /*
  * Lets the signed-in user change their account email by entering a new address and their password.
  * onCreateView fills the email field from the current user held by App. The title bar's save
- * button validates the input, hides the keyboard and sends an asynchronous change request through
- * a lazily created ApiClient. The server's answer comes back in requestFinished. On success it
- * updates the cached user and pops back one view; otherwise it shows the server's reason.
+ * button checks that the input is complete, that the email looks like an address and that it
+ * differs from the current one. It then hides the keyboard and sends an asynchronous change request
+ * through a lazily created ApiClient, remembering the address it sent. The server's answer comes
+ * back in requestFinished. On success it stores the sent address in the cached user and pops back
+ * one view; otherwise it shows the server's reason.
  * onDestroy cancels any pending request so no callback reaches a destroyed fragment.
  */
 package com.misanix.weipaipro.ui.fragment.changeEmail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 	private TextView _emailTextView;
 	private TextView _passwordTextView;
 	private ApiClient _apiClient;
+	// The address of the latest request sent, or null while no answer is awaited.
+	private String _pendingEmail;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,10 +61,11 @@
 
 	@Override
 	public void onClickTitleRightButton() {
-		// Both fields must be non-empty; there is no format check on the email, so any non-empty
-		// text is sent.
-		if (_emailTextView.getText().length() != 0
-				&& _passwordTextView.getText().length() != 0) {
+		// Blanks around an email are never meant, but in a password they may be, so only the
+		// email is trimmed.
+		String email = _emailTextView.getText().toString().trim();
+		String password = _passwordTextView.getText().toString();
+		if (checkInput(email, password)) {
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
@@ -73,11 +79,40 @@
 				_apiClient.cancel(this);
 			}
 
-			_apiClient.asyncChangeEmail(this, _emailTextView.getText()
-					.toString(), _passwordTextView.getText().toString());
-		} else {
-			Toast.makeText(getActivity(), "请输入邮箱和密码", Toast.LENGTH_SHORT).show();
+			_pendingEmail = email;
+			_apiClient.asyncChangeEmail(this, email, password);
 		}
+	}
+
+	/**
+	 * Tells whether the input may be sent. If not, the user is shown the first problem found.
+	 */
+	private boolean checkInput(String email, String password) {
+		if (email.length() == 0) {
+			showInputProblem(_emailTextView, "请输入邮箱和密码");
+			return false;
+		}
+		if (password.length() == 0) {
+			showInputProblem(_passwordTextView, "请输入邮箱和密码");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			showInputProblem(_emailTextView, "邮箱格式不正确");
+			return false;
+		}
+		// While another change is pending the server may already have left the cached address,
+		// so going back to it is a real change and has to be sent.
+		if (_pendingEmail == null
+				&& email.equals(App.getInstance().getCurMisanixUser().getEmail())) {
+			showInputProblem(_emailTextView, "新邮箱与当前邮箱相同");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputProblem(TextView field, String message) {
+		field.requestFocus();
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -106,11 +141,13 @@
 	@Override
 	public void requestFinished(Object client, Object response) {
 		ChangeEmailResponse changeEmailResponse = (ChangeEmailResponse) response;
-		// State 1 is the success case; only then is the locally cached user given the new email,
-		// taken from the field as it reads at response time.
+		// Any answer, good or bad, means that no change is pending any more.
+		String sentEmail = _pendingEmail;
+		_pendingEmail = null;
+		// State 1 is the success case; only then is the locally cached user given the new email.
+		// It is the address that was sent, as the field may have been altered since.
 		if (changeEmailResponse.getState() == 1) {
-			App.getInstance().getCurMisanixUser()
-					.setEmail(_emailTextView.getText().toString());
+			App.getInstance().getCurMisanixUser().setEmail(sentEmail);
 			FragmentContainerManager.getInstance().popBackView(
 					_containerFragment);
 		} else {
